To learn what a tapped route marker stands for, a caller has to ask the route domain whether it is the start, loading, unloading or finish point in four separate calls. It must then fetch the marker's route point and test each extra loading on its own. Every screen has to repeat this combination and can easily forget a case. The route domain should answer the whole question at once, for one marker or for a list of markers, and a marker without a route point should give no answer. Existing calls and feature implementations must keep working unchanged.

The interface treats a marker as something to be questioned in small pieces. isLoadingPoint, isUnloadingPoint, isStartPoint and isFinishPoint each take the marker and the load and return one Boolean. markerIsExtraLoading checks the marker against a single ExtraLoadings, and the call that returns PointRouteDb? finds the point behind the marker. Each piece is reasonable alone, but nothing joins them, so the joining is left to whoever calls.

That cost is real, because RouteInteractor already does this work by hand. It fetches the point with getPointByMarker and returns an empty list when there is none, calls all four predicates, and filters extra loadings through markerIsExtraLoading. Any other screen that wants the same facts has to repeat the same steps. The compiler cannot help a caller who forgets one of the four Booleans, since each call is independent of the others.

The main design question is how to express what a marker stands for. A single enum value is tempting, but the four predicates are separate, and nothing in their signatures makes them exclude each other. A route can start at the place where the cargo is loaded, so the start and loading questions can both be true for the same marker. Choosing one value would force a priority order that the interface does not define. I therefore want a set of roles, with START, LOADING, UNLOADING and FINISH as the possible members.

Building that set from MarkerRole.values() with an exhaustive when expression has a practical benefit. If someone later introduces a fifth role, the when no longer compiles until that role is mapped to a predicate. A chain of if statements that fills a mutable set would silently ignore the new role. Collecting into a linked set also keeps the enum's declaration order, so code that shows the roles gets them in a predictable sequence.

The new operations need default bodies. Features supply their own implementations of this interface, and an abstract member would break every one of them until it was filled in. Each answer can be derived from members that those implementations already provide, so a default is enough. A feature with a cheaper way to answer can still override it. Extension functions would also avoid the breakage, but they could not be overridden, and overriding is the purpose of a feature-specific interface.

I keep the two helper steps as members of their own, getMarkerRoles and getExtraLoadingsByMarker, and let getMarkerDetails combine them. A caller that only needs the roles should not have to supply a list of extra loadings or resolve a point. The parameter order follows the nearest existing call in each case: marker first for the roles, as in isStartPoint, and load first for the extra loadings, as in markerIsExtraLoading. The result types are nested in the interface, which avoids name clashes with other types in the package.

Take a marker at which the route starts and the cargo is loaded, with two extra loadings, A and B, of which only B belongs to it. Today isStartPoint and isLoadingPoint return true, isUnloadingPoint and isFinishPoint return false, and markerIsExtraLoading returns false for A and true for B. The caller holds six Booleans plus a point and has to assemble them. With getMarkerDetails the same marker gives one MarkerDetails whose roles are START and LOADING and whose extraLoadings contains only B, next to the non-null point.

The second example is a marker that matches no point, for which the lookup returns null. Today each caller must check for that null before it goes on. getMarkerDetails returns null in this case, and because the rest runs inside let, neither the predicates nor the extra loading checks are called. A marker that has a point but none of the four roles is a different case: it gives details with an empty roles set. The two situations stay distinguishable, which matters for extra stops along the way.

For a list of markers, getAllMarkerDetails applies the single-marker call to each one and drops the null results. The order of the input is preserved, but the positions no longer line up with it when a marker is dropped. That is why MarkerDetails carries the marker itself, so that a caller can match a result to its marker without relying on an index. An empty input simply gives an empty list.

One asymmetry deserves attention. The point lookup takes isTotalRoute, while the four predicates and markerIsExtraLoading do not. The combined answer passes the flag to the lookup only, because that is the only place that accepts it. Adding the flag to the predicates would change signatures that both implementations and RouteInteractor rely on. For the same reason I leave isTotalRoute without a default in the new calls that take it, matching the lookup, so the caller still has to choose the route variant deliberately.

The description at the top of the file also has to change. It says that only getRouteInfo and isNeedShowRoute have default bodies, which stops being true. It is a useful statement for anyone writing an implementation, so I extend the list of names instead of deleting the sentence. No import is needed, because Marker, PointRouteDb and ExtraLoadings are already used in the signatures here. RouteInteractor can move to the combined call later; nothing forces it to, since every existing signature stays the same.

A test can use a small fake implementation with fixed answers for the abstract members. It should pin down that a marker with two true predicates gets both roles in enum order, and that a marker with four false ones gets an empty set while still producing details. It should check that extra loadings keep their given order after filtering, and that a missing point gives null without any predicate being called. For the list call, a middle marker without a point should disappear while its neighbours keep their order and their own marker references.

@@ -3,7 +3,9 @@
  * route segments and their points, matching osmdroid markers to loading, unloading, start and
  * finish points, resolving geo points, route data and links, and adjusting marker lists. Most
  * calls take the load plus an isTotalRoute flag, so one implementation serves whichever route
- * variant the flag selects. Only getRouteInfo and isNeedShowRoute have default bodies.
+ * variant the flag selects. The questions about a marker can be asked one by one or together, as
+ * MarkerDetails. Only getRouteInfo, isNeedShowRoute, getMarkerRoles, getExtraLoadingsByMarker,
+ * getMarkerDetails and getAllMarkerDetails have default bodies.
  */
 package su.fenvetec.client.ui.searchLoads.route
 
@@ -28,6 +30,28 @@
 interface FeatureSpecificRouteDomain {
 
     /**
+     * What a marker stands for on the route. One marker may have several roles, for example when
+     * the route starts at the place of loading.
+     */
+    enum class MarkerRole {
+        START,
+        LOADING,
+        UNLOADING,
+        FINISH
+    }
+
+    /**
+     * The combined answer about one marker: its route point, its roles, which may be empty, and
+     * the extra loadings it stands for.
+     */
+    data class MarkerDetails(
+        val marker: Marker,
+        val point: PointRouteDb,
+        val roles: Set<MarkerRole>,
+        val extraLoadings: List<ExtraLoadings>
+    )
+
+    /**
      * Emits a list of polylines, each a list of points tagged with a pay type; mapBounds may be
      * null.
      */
@@ -50,6 +74,21 @@
     fun isUnloadingPoint(routeMarker: Marker, oldLoad: OldLoad): Boolean
     fun isStartPoint(routeMarker: Marker, oldLoad: OldLoad): Boolean
     fun isFinishPoint(routeMarker: Marker, oldLoad: OldLoad): Boolean
+
+    /**
+     * Collects every role whose check above returns true, in the order of MarkerRole. The set is
+     * empty when the marker has none of them.
+     */
+    fun getMarkerRoles(routeMarker: Marker, oldLoad: OldLoad): Set<MarkerRole> =
+        MarkerRole.values().filterTo(linkedSetOf<MarkerRole>()) { role ->
+            when (role) {
+                MarkerRole.START -> isStartPoint(routeMarker, oldLoad)
+                MarkerRole.LOADING -> isLoadingPoint(routeMarker, oldLoad)
+                MarkerRole.UNLOADING -> isUnloadingPoint(routeMarker, oldLoad)
+                MarkerRole.FINISH -> isFinishPoint(routeMarker, oldLoad)
+            }
+        }
+
     /**
      * Checks the marker against one particular extra loading of the load.
      */
@@ -60,6 +99,16 @@
     ): Boolean
 
     /**
+     * Keeps only the extra loadings the marker stands for, in the given order.
+     */
+    fun getExtraLoadingsByMarker(
+        oldLoad: OldLoad,
+        routeMarker: Marker,
+        extraLoadings: List<ExtraLoadings>
+    ): List<ExtraLoadings> =
+        extraLoadings.filter { markerIsExtraLoading(oldLoad, routeMarker, it) }
+
+    /**
      * The result is nullable, so callers must handle a marker with no matching point.
      */
     fun getPointByMarker(
@@ -67,6 +116,24 @@
         marker: Marker,
         isTotalRoute: Boolean
     ): PointRouteDb?
+
+    /**
+     * Answers all questions about the marker at once. The result is null when the marker has no
+     * matching point; isTotalRoute only affects the search for that point.
+     */
+    fun getMarkerDetails(
+        oldLoad: OldLoad,
+        marker: Marker,
+        extraLoadings: List<ExtraLoadings>,
+        isTotalRoute: Boolean
+    ): MarkerDetails? = getPointByMarker(oldLoad, marker, isTotalRoute)?.let { point ->
+        MarkerDetails(
+            marker = marker,
+            point = point,
+            roles = getMarkerRoles(marker, oldLoad),
+            extraLoadings = getExtraLoadingsByMarker(oldLoad, marker, extraLoadings)
+        )
+    }
 
     fun getRouteGeoPointForLoading(
         oldLoad: OldLoad,
@@ -116,6 +183,18 @@
     ): List<MarkerModel>
 
     /**
+     * Details for several markers in the given order; markers with no matching point are left out.
+     */
+    fun getAllMarkerDetails(
+        oldLoad: OldLoad,
+        markers: List<Marker>,
+        extraLoadings: List<ExtraLoadings>,
+        isTotalRoute: Boolean
+    ): List<MarkerDetails> = markers.mapNotNull { marker ->
+        getMarkerDetails(oldLoad, marker, extraLoadings, isTotalRoute)
+    }
+
+    /**
      * Builds distance info from loads pushed into the given processor.
      */
     fun calculateLoadRouteDistance(distanceSubject: PublishProcessor<MyLoad>): Flowable<DistanceInfo>
